The message screen's background image loading is wasteful and fragile. Every call downloads the image before even checking the local copy, and a cache miss downloads it twice. The lookup and the save build the file name in different ways, so a saved image may never be found again. A half-written JPEG can later be taken as a valid cached image. An empty address crashes the worker thread. When no image arrives, the layout's own background is wiped. A late result can also land on a screen that is closing.

The image should be fetched at most once and found again reliably. First and later showings should use the same scaled size. A failed write must leave nothing behind, and a missing image should leave the background as it is.

Today `loadImage` starts with `bitmap = CommonUtils.downloadBitmap(url)` unconditionally. Only afterwards does it check whether the image exists under `AppPaths.imgDir`. On a cache hit that first download is thrown away and replaced by a scaled decode of the file, so the network is used for nothing. On a miss, the `else` branch calls `downloadBitmap(url)` a second time. So the one operation the cache exists to avoid happens once on every showing, and twice the first time.

The second weakness is that the lookup and the save disagree about the file name. `loadImage` takes the text after the last `File.separator`. `saveBitmap` writes to `AppPaths.imgDir + CommonUtils.getFileName(url)`. Whatever `getFileName` does, nothing in this code ties the two together. If they differ for some address, perhaps one with a query part, the saved file is probably never found and every showing is a miss. I want one place that turns an address into the cache file, and both methods should go through it. The name written to disk stays the one `saveBitmap` already uses, so images saved by earlier runs are still found, and nothing already stored changes meaning.

Third, `saveBitmap` opens a `FileOutputStream` directly on the final cache file. The return value of `compress` is ignored, and nothing closes the stream if `compress` or `flush` throws. An interrupted or failed write therefore leaves a truncated or empty JPEG under the final name. Because `loadImage` treats mere existence of the file as a hit, that broken file would be decoded on every later showing and the real image would never be fetched again. Writing to a sibling file with a temporary suffix and moving it into place only after a successful compress and close removes that failure mode. The stream is closed in a `finally`, and the temporary file is deleted on any path that did not complete.

I also handle a cache file that exists but does not decode, whether it was left by an older run or damaged. If `BitmapUtils.loadScaledBitmap` returns null, the file is deleted and the image is downloaded, so the cache heals itself instead of pinning a bad entry forever.

Next is the size of the image. A cache hit is decoded with `loadScaledBitmap(path, 1, 360, 360)`, but a fresh download goes to the screen at whatever size the server sent. The first showing and later showings can therefore differ in memory use and sharpness. After a successful save I decode the just-written file with the same scaling and use that result. If the save fails, or the decode of the saved file returns null, `bitmap` keeps the downloaded image, as the old comment promised. The two values 360 become named constants, because the lookup path and the post-save path must use the same ones.

An empty or null address is a real case. The worker calls `loadImage` with the message's `dBackPic`, and a message without a background picture is plausible. Today `url.lastIndexOf` would throw on null inside a pool thread, which probably takes the process down. With `TextUtils.isEmpty(url)` checked first, `loadImage` logs through `Logger.d` in the same style as `saveBitmap` and returns, leaving `bitmap` untouched. Before the first load that means null. That needs a new import of `android.text.TextUtils`, which is part of the platform.

On the display side, `MessageHandler` now builds `new BitmapDrawable(activity.bitmap)` even when `bitmap` is null. That replaces whatever background the layout has from its XML with an empty drawable, so a failed download blanks the screen rather than leaving it alone. I read the field once into a local, apply it only when it is non-null, and also skip it when `activity.isFinishing()`. That way a result arriving after the user pressed either button does not touch a closing screen. The weak reference already protects against a collected activity. A finishing but not yet collected one is the case it misses.

Since `bitmap` is written on a pool thread and read on the main thread, I mark it `volatile` and rewrite its comment to say so. The handler's local copy also keeps the null check and the use consistent, even if the field is written again in between. In addition, an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops anything already queued. Anything sent later finds the activity finishing, when it was closed with `finish`, and is ignored.

I considered keeping the two-step structure and only moving the first `downloadBitmap` call into the `else` branch. That fixes the double fetch but leaves the name mismatch, the truncated-file hazard and the size difference, and all four sit in the same few lines. I also considered keeping the existence check on a file name computed in `loadImage`. Routing both methods through one helper is what makes the guarantee hold rather than merely happen to hold. Making `saveBitmap` private would be tidier, but it is public and something may call it, so its signature and `throws IOException` stay.

`saveBitmap` changes in ways a caller could notice. A null bitmap is still only logged and no file is created. When `compress` returns false it now throws an `IOException` instead of leaving a bad file. If the old file cannot be deleted or the temporary file cannot be renamed, that also becomes an `IOException`. An existing image with the same name is still replaced, now by delete and rename rather than truncation. A missing directory is still created with `mkdirs`. If that fails, opening the stream throws, as `createNewFile` did before.

Take an address ending in `/bg/a.jpg` with no cached file. Today `downloadBitmap` runs. The existence check on `imgDir + "a.jpg"` fails. `downloadBitmap` runs again, and the second, full-size result is saved and shown. After the change it downloads once. The image is written to the cache name plus `.tmp` and renamed to the cache name. It is then decoded from that file within 360 by 360 and shown at that size.

On the next showing, today's code downloads once more, finds the file and discards the download. The new code decodes the file and never touches the network. For an empty `dBackPic`, today's code probably crashes the worker. The new code logs, leaves `bitmap` null, and the handler keeps the layout's existing background.

Tests should pin several cases down. A cache hit must not call the downloader. A miss must call it exactly once. A file saved by `saveBitmap` must be found by the next `loadImage` for the same address. A compress failure must leave neither the final file nor the `.tmp` file behind. An undecodable cache file must be replaced by a fresh download. A handled message 1 with a null `bitmap` must leave the center layout's background unchanged. The file's header comment describes `loadImage` and the handler, and I update it to match the new behaviour.

@@ -4,9 +4,10 @@
  * fields fill the title, the content text and the two button labels. The left button runs the
  * action picked by the object's dShowType and then closes the screen; the right button only closes
  * it. readExtras also submits readyCallback to ThreadPoolManager. MessageHandler holds the
- * activity weakly and, on message 1, sets the shared bitmap as the center layout's background.
- * loadImage takes the bitmap from a file under AppPaths.imgDir when one exists; otherwise it
- * downloads it and saves it as JPEG.
+ * activity weakly and, on message 1, sets the shared bitmap as the center layout's background
+ * unless there is no image or the screen is finishing. loadImage decodes the bitmap, scaled, from
+ * a file under AppPaths.imgDir when a readable one exists; otherwise it downloads it once, saves
+ * it as JPEG and decodes the saved file with the same scaling.
  */
 package com.mivinex.pingke.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,9 +59,17 @@
 	Advertise advertise = null;
 	Notification notification = null;
 	/**
-	 * loadImage writes this field, and MessageHandler reads it when message 1 arrives.
-	 */
-	private Bitmap bitmap = null;
+	 * loadImage writes this field on a pool thread, and MessageHandler reads it on the main thread
+	 * when message 1 arrives, so it is volatile. It stays null when no image could be obtained.
+	 */
+	private volatile Bitmap bitmap = null;
+
+	/** Largest width a background image is decoded to, for cached and fresh images alike. */
+	private static final int IMAGE_MAX_WIDTH = 360;
+	/** Largest height a background image is decoded to, for cached and fresh images alike. */
+	private static final int IMAGE_MAX_HEIGHT = 360;
+	/** Suffix of the file an image is written to before it is moved under its cache name. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 构造函数
@@ -72,6 +82,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		setUp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued image messages. One sent later is ignored by MessageHandler once the
+		// activity is finishing.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,22 +180,51 @@
 	}
 
 	void loadImage(String url) {
-		bitmap = CommonUtils.downloadBitmap(url);
-		// The name is the text after the last File.separator, so "a/b/c.jpg" gives "c.jpg".
-		String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
-		boolean isExistImage = (new File(AppPaths.imgDir + fileName)).exists();
-		if (isExistImage) {
-			// When a cached file exists, its scaled decode replaces the bitmap downloaded above.
-			bitmap = BitmapUtils.loadScaledBitmap(AppPaths.imgDir + fileName, 1, 360, 360);
-		} else {
-			bitmap = CommonUtils.downloadBitmap(url);
-			try {
-				// A failed save is only printed, and bitmap keeps the downloaded image.
-				saveBitmap(bitmap, url);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Without an address there is nothing to show, and bitmap stays as it is.
+		if (TextUtils.isEmpty(url)) {
+			Logger.d("error", "image url is empty");
+			return;
+		}
+		File cacheFile = getCacheFile(url);
+		if (cacheFile.exists()) {
+			// A readable cached file is decoded scaled, and the network is not used at all.
+			Bitmap cached = BitmapUtils.loadScaledBitmap(cacheFile.getPath(), 1, IMAGE_MAX_WIDTH,
+					IMAGE_MAX_HEIGHT);
+			if (cached != null) {
+				bitmap = cached;
+				return;
+			}
+			// An unreadable cached file is dropped so that the image is downloaded again.
+			cacheFile.delete();
+		}
+		// The image is downloaded at most once per call.
+		Bitmap downloaded = CommonUtils.downloadBitmap(url);
+		bitmap = downloaded;
+		if (downloaded == null) {
+			return;
+		}
+		try {
+			saveBitmap(downloaded, url);
+		} catch (IOException e) {
+			// A failed save is only printed, and bitmap keeps the downloaded image.
+			e.printStackTrace();
+			return;
+		}
+		// Once saved, the image is decoded from the file with the same scaling as a cached one, so
+		// the first showing and later ones use the same size.
+		Bitmap scaled = BitmapUtils.loadScaledBitmap(cacheFile.getPath(), 1, IMAGE_MAX_WIDTH,
+				IMAGE_MAX_HEIGHT);
+		if (scaled != null) {
+			bitmap = scaled;
+		}
+	}
+
+	/**
+	 * The cache file for an image address. loadImage and saveBitmap both use it, so a saved image
+	 * is found again under the same name.
+	 */
+	private File getCacheFile(String url) {
+		return new File(AppPaths.imgDir + CommonUtils.getFileName(url));
 	}
 
 	/**
@@ -235,22 +284,46 @@
 		// A null bitmap is only logged, and no file is created.
 		if (bitmap == null) {
 			Logger.d("error", "save file is null");
-		} else {
-			File file = new File(AppPaths.imgDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// FileOutputStream truncates an existing file, so a previous image with this name is
-			// overwritten.
-			file = new File(AppPaths.imgDir + CommonUtils.getFileName(url));
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			return;
+		}
+		File dir = new File(AppPaths.imgDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The image is written to a temporary file and moved under its cache name only when
+		// complete, so a failed write never leaves a truncated file that loadImage takes as cached.
+		File file = getCacheFile(url);
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// Written as JPEG at quality 80, whatever the URL's extension.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("compress failed: " + tempFile.getPath());
+			}
 			bos.flush();
 			bos.close();
+			bos = null;
+			// A previous image with this name is replaced.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+			complete = true;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -274,8 +347,12 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 1:
-					// Uses whatever bitmap holds at the moment the message is handled.
-					activity.centerLayout.setBackgroundDrawable(new BitmapDrawable(activity.bitmap));
+					// Uses whatever bitmap holds at the moment the message is handled. Without an
+					// image, or once the screen is finishing, the layout keeps its background.
+					Bitmap image = activity.bitmap;
+					if (image != null && !activity.isFinishing()) {
+						activity.centerLayout.setBackgroundDrawable(new BitmapDrawable(image));
+					}
 					break;
 				default:
 					break;
